The shared gestures for the warehouse screen tests can do nothing and still look as if they worked. Pressing a disabled button has no effect, a detail cell that does not open or that rejects the text is not reported as such, and adding a product that already sits in the last row counts as done before anything changes. The test then fails later, somewhere unrelated, or passes for the wrong reason. Each of these cases should fail at the gesture itself, with a message naming the button or the cell. Tests whose gestures do work must need no change.

These helpers stand in for a person at the screen, and the tests built on them assume that once a helper returns, the thing happened. That assumption is only partly backed by the code. I want each gesture to confirm what it can confirm from Swing itself, so that a failure points at the step that went wrong.

The buttons come first. The add and save gestures post a doClick with invokeLater, and the series gesture calls doClick inside invokeAndWait. In Swing, doClick on a disabled button fires no action and raises nothing. With btnGrabar disabled, the present save gesture goes straight on to wait for the preview window, so whatever failure follows speaks of a missing window. With btnAdd disabled, a series is typed and simply never added.

The cell gesture has two blind spots. It ignores the boolean from editCellAt, which is false when the cell is not editable, when the position is out of range, or when another open editor refuses to close. In the first two cases getEditorComponent is normally null and the outcome is a bare NullPointerException. The third is worse: the old editor is still installed, so the text goes into a different cell from the one requested.

The other blind spot is stopCellEditing, which also returns a boolean that nobody reads. Take a numeric column with JTable's own number editor and the text "abc": the editor answers false, stays open, and the cell keeps its former value, yet the helper returns normally. Under the new code that call throws an AssertionError that names the cell and the rejected text. With "2" in the same cell the editor accepts, and the path is the same as today.

The wait after adding a product only asks whether the last row holds the product's id in column 2. Suppose the detail has one row whose id is "57" and the test adds "57" again. The condition is already true before the button is pressed, so the wait proves nothing. I take the contents of the detail before the click and also require them to differ. For an empty detail the result is as now: the first row makes both halves true together.

I considered requiring the row count to grow by one, which is shorter. It would assume that a repeated product always gets a new row, while a screen could just as reasonably raise the quantity of the existing one. Comparing contents accepts both, and it also copes with a detail that begins with a blank row which then gets filled. The cost is reading a small table on each poll, and I place that comparison last so it only runs once the id matches.

For the buttons, the state has to be read on the Swing thread, but the failure has to surface on the test thread. Throwing inside invokeLater would only reach the event thread's uncaught handler, and the test would go on waiting for a window. So the check runs synchronously first, and only then is the click posted. The click itself must stay asynchronous, because it can open a modal window and a synchronous call would block until that window closed.

Bringing the result back needs a small bridge over invokeAndWait, built on FutureTask. An AssertionError comes out as itself, so the test report shows the message directly instead of a wrapper. Any other failure is still delivered as an InvocationTargetException, which is what the series gesture gives now when something inside its block breaks. The series block keeps filling the four fields and clicking within one event, and btnAdd is checked after the fields are filled, in case the screen enables it only then.

The cell gesture keeps its signature and its rule of running on the Swing thread. I know that at least one test posts it with invokeLater, writing "2" in row 0, column 6, because that quantity asks for its series. Declaring a checked exception would stop such a lambda from compiling, so I throw an unchecked AssertionError. When it is thrown from a posted event it lands in the event thread's handler, just as today's NullPointerException would; the gain there is a readable trace, not an immediate stop of the test.

Two uses change outcome on purpose. A test that writes a value the editor refuses, or that adds a repeated product the screen turns down, now fails at the gesture or at its wait. That fits the helpers' own description, since one says it closes the editor and the other says it adds the product. Whether any test relies on such a refusal still has to be checked; if one does, it should drive the table directly, because refusal is then the thing under test.

There are limits I accept. An enabled btnAdd does not prove that the screen took the series, since it may still reject a number for its own reasons, and I have no dependable sign of that here without guessing at how the series window is built. Likewise, the preview is only awaited and disposed, as before. I prefer to state the checks that Swing answers for certain over adding ones that rest on assumptions about a screen.

What deserves pinning down is small. A disabled button should give an AssertionError naming that button and the screen's class, on the test thread and before any wait. A non-editable cell and a rejected text should each give their own message with row and column. Adding the same product twice should return only after the detail has changed a second time. The existing warehouse tests cover the ordinary route and should go through untouched, since every helper they call keeps its name, parameters and return type.

@@ -4,6 +4,12 @@
 
 import TableModel.ListTableModel;
 import database.DataSet;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -15,7 +21,10 @@
 import vista.gui.compras.frmIngresoSeries;
 import vista.gui.listados.frmListadoProductos;
 
-/** Datos y gestos comunes de las pruebas de las pantallas de almacen. */
+/**
+ * Datos y gestos comunes de las pruebas de las pantallas de almacen. Un gesto que la pantalla no admite (boton
+ * deshabilitado, celda que no se abre o rechaza el texto) falla ahi mismo con un AssertionError que lo dice.
+ */
 final class Datos {
 
     /** Hace unicos los codigos, documentos y numeros de una corrida (8 cifras). */
@@ -68,32 +77,57 @@
         return campo(pantalla, "tblGridDetalle", JTable.class);
     }
 
-    /** Escribe en la celda del detalle como una persona: abre su editor, escribe y lo cierra (en el hilo de Swing). */
+    /** Valores de todas las celdas de la tabla, fila por fila. */
+    private static List<Object> contenido(JTable t) {
+        List<Object> valores = new ArrayList<>();
+        for (int fila = 0; fila < t.getRowCount(); fila++) {
+            for (int columna = 0; columna < t.getColumnCount(); columna++) {
+                valores.add(t.getValueAt(fila, columna));
+            }
+        }
+        return valores;
+    }
+
+    /**
+     * Escribe en la celda del detalle como una persona: abre su editor, escribe y lo cierra (en el hilo de Swing);
+     * falla si el editor no se abre o no acepta el texto.
+     */
     static void celda(Object pantalla, int fila, int columna, String texto) {
         JTable t = detalle(pantalla);
-        t.editCellAt(fila, columna);
+        String celda = "la celda (" + fila + ", " + columna + ") del detalle";
+        if (!t.editCellAt(fila, columna)) {
+            throw new AssertionError("No se abre el editor de " + celda);
+        }
         ((JTextComponent) t.getEditorComponent()).setText(texto);
-        t.getCellEditor().stopCellEditing();
+        if (!t.getCellEditor().stopCellEditing()) {
+            throw new AssertionError("El editor de " + celda + " no acepta \"" + texto + "\"");
+        }
     }
 
-    /** Agrega al detalle el producto elegido en el selector de productos que abre "Agregar". */
+    /**
+     * Agrega al detalle el producto elegido en el selector de productos que abre "Agregar"; espera a que el detalle
+     * cambie, aunque el producto ya estuviera en la ultima fila.
+     */
     static void agregar(Object pantalla, String[] producto) throws Exception {
-        SwingUtilities.invokeLater(() -> campo(pantalla, "btnAgregar", AbstractButton.class).doClick());
+        List<Object> antes = enSwing(() -> contenido(detalle(pantalla)));
+        pulsar(pantalla, "btnAgregar");
         Pantalla.elegir(Pantalla.ventana(frmListadoProductos.class), "txtFiltrar", producto[1]);
         JTable t = detalle(pantalla);
-        Mensajes.esperar(() -> t.getRowCount() > 0 && producto[0].equals(t.getValueAt(t.getRowCount() - 1, 2)));
+        Mensajes.esperar(() -> t.getRowCount() > 0 && producto[0].equals(t.getValueAt(t.getRowCount() - 1, 2))
+                && !contenido(t).equals(antes));
     }
 
     /** En el ingreso de series abierto: agrega cada serie (con chasis y años) y acepta. */
     static void series(String... numeros) throws Exception {
         frmIngresoSeries v = Pantalla.ventana(frmIngresoSeries.class);
         for (String s : numeros) {
-            SwingUtilities.invokeAndWait(() -> {
+            enSwing(() -> {
                 campo(v, "txtNroSerie", JTextComponent.class).setText(s);
                 campo(v, "txtNroChasis", JTextComponent.class).setText("CH-" + s);
                 campo(v, "txtAnioModelo", JTextComponent.class).setText("2026");
                 campo(v, "txtAnioFabricacion", JTextComponent.class).setText("2025");
-                campo(v, "btnAdd", AbstractButton.class).doClick();
+                habilitado(v, "btnAdd").doClick();
+                return null;
             });
         }
         Pantalla.pulsar(v, "jButton1");
@@ -101,7 +135,7 @@
 
     /** Pulsa Grabar (se confirma grabar e imprimir), espera la vista previa del impreso y la cierra. */
     static void grabarEImprimir(Object pantalla) throws Exception {
-        SwingUtilities.invokeLater(() -> campo(pantalla, "btnGrabar", AbstractButton.class).doClick());
+        pulsar(pantalla, "btnGrabar");
         cerrarImpreso();
     }
 
@@ -109,4 +143,34 @@
         JasperViewer visor = Pantalla.ventana(JasperViewer.class);
         SwingUtilities.invokeAndWait(visor::dispose);
     }
+
+    /** Pulsa el boton sin esperar a que termine, porque puede abrir una ventana modal; antes exige que este habilitado. */
+    private static void pulsar(Object pantalla, String boton) throws Exception {
+        AbstractButton b = enSwing(() -> habilitado(pantalla, boton));
+        SwingUtilities.invokeLater(() -> b.doClick());
+    }
+
+    /** El boton de la pantalla; falla si esta deshabilitado, porque entonces doClick no hace nada ni avisa. */
+    private static AbstractButton habilitado(Object pantalla, String boton) {
+        AbstractButton b = campo(pantalla, boton, AbstractButton.class);
+        if (!b.isEnabled()) {
+            throw new AssertionError("El boton " + boton + " de " + pantalla.getClass().getSimpleName()
+                    + " esta deshabilitado");
+        }
+        return b;
+    }
+
+    /** Ejecuta la tarea en el hilo de Swing y devuelve su resultado; su AssertionError llega tal cual a la prueba. */
+    private static <T> T enSwing(Callable<T> tarea) throws Exception {
+        FutureTask<T> futuro = new FutureTask<>(tarea);
+        SwingUtilities.invokeAndWait(futuro);
+        try {
+            return futuro.get();
+        } catch (ExecutionException e) {
+            if (e.getCause() instanceof AssertionError) {
+                throw (AssertionError) e.getCause();
+            }
+            throw new InvocationTargetException(e.getCause());
+        }
+    }
 }
